The export buttons on the final wizard step are easy to misuse. Both share one file chooser, so after an image export the text export offers the same folder and the image's file name. The chooser shows every file type and accepts a name with no extension, even though an image can only be written as .png or .jpg. An existing file is also overwritten without asking. Each export should offer only the formats it writes and should add the missing extension. It should ask before replacing a file, and saying no should return the user to the chooser.

At the end of initGUI the panel creates a single JFileChooser, fc, and only sets FILES_ONLY on it. buttonImageActionPerformed and buttonTextActionPerformed both call fc.showSaveDialog(this). On APPROVE_OPTION they pass fc.getSelectedFile().getAbsolutePath() unchanged to ImageExport or TXTExport. Whatever the user typed goes straight to the writer, with no check on its extension and no check on whether the file already exists.

This causes three separate problems. The first comes from sharing the chooser. A JFileChooser remembers its current directory and its last selected file between calls to showSaveDialog. If the user exports the graph as graph.png and then presses "Export text...", the dialog opens with graph.png already in the name field. One careless click then writes the answer-set text over the image.

The second is the extension. The javadoc of buttonImageActionPerformed says it writes a .png or .jpg, and ImageExport most likely picks the image format from the end of the path. Typing "graph" in /home/x today hands ImageExport "/home/x/graph". That probably ends in an IOException or in a file without a usable extension. The chooser also offers no filter, so the user gets no hint about which names are expected.

The third is overwriting. Neither handler checks getSelectedFile().exists(), so choosing an existing notes.txt silently replaces it.

I want each export to have its own chooser. An imageChooser carries a "PNG image (*.png)" filter and a "JPEG image (*.jpg)" filter, and a textChooser carries only "Text file (*.txt)". I call setAcceptAllFileFilterUsed(false) on both. That way the filter list says exactly what each export can write, and every choosable filter is a FileNameExtensionFilter, which the extension logic relies on. Separate choosers also fix the carry-over, because each one remembers only its own folder and name. Each chooser gets a dialog title, and that title doubles as the title of the overwrite question. The FILES_ONLY setting stays on both, together with its comment.

One alternative is to keep the shared chooser and swap its filters and selected file before each dialog. I reject it. It would mean resetting state by hand on every click, and it would still lose the separate last-used folders, which are the useful part. Two choosers cost one field each and need no bookkeeping.

The dialog handling becomes one private method, chooseTarget(JFileChooser). It loops on showSaveDialog. On approval it normalises the file and returns the absolute path if the file does not exist. Otherwise it asks with a YES_NO_CANCEL confirm dialog. Yes returns the path. No puts the normalised file back into the chooser and loops, so the dialog reappears for another name. Cancel, or closing the question, returns null. If the user cancels the chooser itself, the loop ends and null is returned. Both handlers then only construct the exporter when the path is not null. The existing comment "If the user cancels the dialog, nothing is exported" has to grow to cover declining to replace a file.

The extension rule lives in a separate static helper, withExtension(File, JFileChooser). It lowercases the file name and walks every choosable filter's extensions. If the name already ends in "." plus one of them, the file comes back unchanged. Otherwise the first extension of the currently selected filter is appended to file.getPath(). Using the current filter matters for images. A user who switches to the JPEG filter and types "graph" gets graph.jpg, not graph.png. I append to getPath() rather than building from getParentFile(), because the parent can be null for a bare relative name.

I make withExtension package-private. The file already makes textAreaResult package-private so the wizard tests can read it, and the same reasoning applies here: the extension rule can then be checked without opening any dialog.

Here is how the two examples come out. Typing "graph" in /home/x with the PNG filter selected gives ImageExport "/home/x/graph" today and "/home/x/graph.png" under the new lines. With the JPEG filter selected it gives "/home/x/graph.jpg". Typing "notes.txt" over an existing file in the text chooser writes over it today. Under the new lines the user first sees "notes.txt already exists. Do you want to replace it?". No brings the chooser back with notes.txt in the name field.

Some edge cases remain. A name like "Graph.PNG" counts as already having an extension, since the comparison is on the lowercased name, and is passed on as typed. Whether ImageExport accepts an upper-case extension still has to be checked; probably it compares case-insensitively or only writes the bytes. A name such as "graph.jpeg" has no listed extension and becomes "graph.jpeg.jpg" under the JPEG filter. That is clumsy, but it is safe, and it matches the javadoc's promise of .png or .jpg only. A name like "report.txt" typed into the image chooser becomes "report.txt.png", which is better than writing PNG bytes into a .txt file. The casts to FileNameExtensionFilter are safe only because the accept-all filter is switched off on both choosers.

Error handling does not change. Each handler still catches IOException and shows e.getMessage() with the same "Export image" or "Export text" title. TXTExport still receives Memory.getInstance(). The descriptor and the test only touch jListPredicates and graph, so nothing they rely on moves. The class header comment says the two export buttons share one file chooser, and that sentence becomes false, so it has to describe the per-export choosers instead.

Three imports are needed: java.io.File for the normalised target, and javax.swing.filechooser.FileNameExtensionFilter for the filters, plus the one below. FileFilter is also needed for iterating getChoosableFileFilters. I import it from javax.swing.filechooser, and nothing in the file imports the java.io interface of the same name, so there is no clash.

A test in the wizard package should pin the extension rule. A chooser built like imageChooser with the PNG filter current turns new File("graph") into "graph.png". After setFileFilter to the JPEG one, the same input gives "graph.jpg". "graph.png" and "Graph.JPG" come back unchanged. The overwrite loop needs a dialog, so it is better left to manual checking than to the existing headless-style wizard test.

@@ -2,8 +2,9 @@
  * The final wizard panel shows the graph viewer in the centre and an east column holding the
  * predicate list, a read-only text area and four buttons. The GraphVisualization is built with the
  * text area and the list, so the descriptor only has to fill the list and call update on the
- * graph. A change in the predicate selection calls graph.updateValueList. The two export buttons
- * share one file chooser, and each shows an IOException's message in an error dialog.
+ * graph. A change in the predicate selection calls graph.updateValueList. Each export button has
+ * its own file chooser, limited to the formats it writes, which adds a missing extension and asks
+ * before replacing a file. Each button shows an IOException's message in an error dialog.
  */
 package wizard;
 
@@ -20,6 +21,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
@@ -32,6 +34,8 @@
 import javax.swing.JTextArea;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import txtexport.TXTExport;
 
@@ -59,7 +63,8 @@
 	private JButton buttonFR;
 	private JButton buttonImage;
 	private JButton buttonText;
-	private JFileChooser fc;
+	private JFileChooser imageChooser;
+	private JFileChooser textChooser;
 	/**
 	 * The graph shown, which the descriptor updates.
 	 */
@@ -156,9 +161,24 @@
 				this.add(graph.getVisualizationViewer(), BorderLayout.CENTER);
 			}
 			{
-				fc = new JFileChooser();
-				// FILES_ONLY keeps a directory from being chosen as the export target.
-				fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+				// Each export keeps its own chooser, so the folder and name last used for an image
+				// are not offered for the text and the other way round. FILES_ONLY keeps a directory
+				// from being chosen as the export target. Without the accept-all filter every filter
+				// is a FileNameExtensionFilter, which withExtension relies on.
+				imageChooser = new JFileChooser();
+				imageChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+				imageChooser.setDialogTitle("Export image");
+				imageChooser.setAcceptAllFileFilterUsed(false);
+				FileNameExtensionFilter png = new FileNameExtensionFilter("PNG image (*.png)", "png");
+				imageChooser.addChoosableFileFilter(png);
+				imageChooser.addChoosableFileFilter(new FileNameExtensionFilter("JPEG image (*.jpg)", "jpg"));
+				imageChooser.setFileFilter(png);
+
+				textChooser = new JFileChooser();
+				textChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+				textChooser.setDialogTitle("Export text");
+				textChooser.setAcceptAllFileFilterUsed(false);
+				textChooser.setFileFilter(new FileNameExtensionFilter("Text file (*.txt)", "txt"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -173,10 +193,10 @@
 		// ImageExport takes Integer vertices and edges, so the viewer is cast to that type. The
 		// cast is unchecked, which is why the method carries the annotation.
 		try {
-			// If the user cancels the dialog, nothing is exported.
-			if (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
-				new ImageExport(fc.getSelectedFile().getAbsolutePath(),
-						(VisualizationViewer<Integer, Integer>) graph.getVisualizationViewer()).export();
+			// If the user cancels the dialog or declines to replace a file, nothing is exported.
+			String path = chooseTarget(imageChooser);
+			if (path != null)
+				new ImageExport(path, (VisualizationViewer<Integer, Integer>) graph.getVisualizationViewer()).export();
 		} catch (IOException e) {
 			// The exception's message is shown as it is, and the panel stays open.
 			JOptionPane.showMessageDialog(this, e.getMessage(), "Export image", JOptionPane.ERROR_MESSAGE);
@@ -190,10 +210,49 @@
 		try {
 			// TXTExport receives the whole Memory, so it writes whatever results the earlier steps
 			// stored there.
-			if (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
-				new TXTExport(fc.getSelectedFile().getAbsolutePath(), Memory.getInstance()).export();
+			String path = chooseTarget(textChooser);
+			if (path != null)
+				new TXTExport(path, Memory.getInstance()).export();
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(this, e.getMessage(), "Export text", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Shows the save dialog of the chooser and returns the path to write, or null when nothing is
+	 * to be written. An existing file is only returned once the user agrees to replace it; answering
+	 * no brings the dialog back so another name can be picked.
+	 */
+	private String chooseTarget(JFileChooser chooser) {
+		while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File file = withExtension(chooser.getSelectedFile(), chooser);
+			if (!file.exists())
+				return file.getAbsolutePath();
+			int answer = JOptionPane.showConfirmDialog(this,
+					file.getName() + " already exists. Do you want to replace it?", chooser.getDialogTitle(),
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION)
+				return file.getAbsolutePath();
+			if (answer != JOptionPane.NO_OPTION)
+				return null;
+			chooser.setSelectedFile(file);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the file unchanged when its name, ignoring case, ends in an extension of one of the
+	 * chooser's filters, and otherwise the file with the first extension of the current filter
+	 * appended. The method is package-private so code in the wizard package, such as its tests,
+	 * can check it without a dialog.
+	 */
+	static File withExtension(File file, JFileChooser chooser) {
+		String name = file.getName().toLowerCase();
+		for (FileFilter filter : chooser.getChoosableFileFilters())
+			for (String extension : ((FileNameExtensionFilter) filter).getExtensions())
+				if (name.endsWith("." + extension))
+					return file;
+		String extension = ((FileNameExtensionFilter) chooser.getFileFilter()).getExtensions()[0];
+		return new File(file.getPath() + "." + extension);
+	}
 }
